A stats collection can only take one named value at a time, so stats gathered separately for several runs cannot be combined into one overall collection. Storing a nested collection under a key that already holds one silently discards the second. Averages also go wrong when the added number is already a sum: it counts as a single sample whatever its own count. We want to fold one collection into another, have nested collections merge key by key at any depth, and have summed numbers add up both counts. Single values must give the same results as today.

The collection has one way in, updateStats, which takes a key and a value. It stores the value as it is when the key is new and otherwise decides by type what to do with the pair. That suits code that reports one measurement at a time. It does not suit code that already has two filled collections and wants one, because every caller would have to walk the live map from getStats and repeat the loop.

The second gap is in the type decision. Strings replace, and numbers replace or sum by their operation, but nothing handles the case where both the stored and the incoming value are themselves MapStats. The comment above the branches says a value whose type differs keeps the old entry. Two nested maps have the same type and still end up that way, since no branch matches them. The second map disappears without any sign.

The third problem only matters once already-merged values start to arrive, which is exactly what combining collections does. In the UPDATE case the count comes from the old entry and goes up by one, whatever count the incoming value carries. That is right for a fresh measurement and wrong for a value that stands for several. So I can't just add a loop over updateStats and stop: the loop would produce wrong averages.

Take a stored integer total of 30 with count 3 and an incoming UPDATE AVERAGE total of 50 with count 2. The present lines store 80 with count 4, which averages to 20. The real average over five samples is 16. Adding the incoming count gives 80 with count 5, and therefore 16. The example in the existing comment, 5 with count 1 plus 7, still gives 12 with count 2 and "6" when the 7 also has count 1.

That last condition is the assumption to check. The comment's example only works if a freshly built number starts at count 1, so the constructors that take no count probably set it to 1. If they do, every single measurement sums exactly as before. The callers I know of pass strings, plain integers and doubles marked UPDATE, with no explicit count, so they stay on that path. A caller that passes an explicit larger count with UPDATE gets a different result, and that is the intended correction.

For the whole-collection case I add updateAllStats, which passes each entry of the other collection to updateStats. Putting the entries straight into the map with putAll would be shorter, but it would overwrite totals and ignore the operations. Going through updateStats keeps one set of rules and one place that writes. Null keys and values inside the other collection are ignored because updateStats already ignores them, and a null collection is treated the same way.

For nested maps I add a branch beside the string one. It creates a new MapStats, folds the old nested map into it, then folds the incoming one, and stores the result. Because the fold uses updateStats, a map nested inside a nested map reaches the same branch again, so depth needs no extra code. Order matters: the old side goes first, so strings from the incoming side win and the incoming operation decides for numbers, just as at the top level.

The obvious alternative is to fold the incoming map directly into the stored one. I avoid that because a new key stores the caller's own object. Merging in place would therefore change a map that the caller handed over and may still be using for its own run. If updateAllStats had brought it in, it would also alter the other collection. UPDATE already builds a new number instead of changing the old one, and a fresh map follows that habit.

This has a consequence worth knowing. Until a second map arrives, the stored nested map is the caller's object, and later additions to it show up in the collection. After a merge the stored map is a separate one, so the caller's later additions no longer reach it. Likewise, entries whose keys are new to the receiving collection are shared with the source, and the method comment says so. Copying everything on first store would remove the sharing, but it would break the present promise that a new key stores the given object.

Passing the same nested map twice under one key now counts it twice for values marked UPDATE, where today the second call does nothing. I accept that, because each call is a contribution and a number object passed twice is already summed twice. Skipping identical objects looks tempting, but folding the same collection in twice would then double its top-level numbers and not its nested ones. Folding a collection into itself is safe to iterate, since every key already exists and TreeMap does not treat replacing a value as a structural change.

A value of a different type from the stored one still keeps the old entry, including a map against a number. I don't convert between integers, longs and doubles here, as that is a separate decision about precision. The three numeric branches each need the same count correction. Leaving one out would make averages depend on which numeric class a stat happens to use.

Tests should pin the 30 over 3 plus 50 over 2 case for integers, longs and doubles, checking both total and count. One test should fold two collections with overlapping and distinct keys and confirm that strings take the incoming value and that the source is unchanged. Another should store two nested maps under one key, with a further map inside each, and check the merged totals as well as that both original maps keep their own values. A last one should repeat single UPDATE measurements and confirm that the count still rises by one each time.

@@ -1,7 +1,9 @@
 /*
  * Collects named statistics in a TreeMap, so keys iterate in sorted order. A value added under an
- * existing key is merged with the one already stored. updateStats is the only writer in this
- * class. getStats hands back the live map, so changes made through it bypass the merge rules. The
+ * existing key is merged with the one already stored, and nested maps are merged key by key.
+ * updateStats is the only method here that writes to the map of its own object; updateAllStats
+ * passes the entries of another collection through it, so both follow the same merge rules.
+ * getStats hands back the live map, so changes made through it bypass the merge rules. The
  * map itself reports empty strings for both string forms.
  */
 package com.zoho.nlp.stats;
@@ -12,6 +14,8 @@
 /**
  * This class is used to store Map data of the stats
  * Values stored again under an existing key are replaced or summed up according to their operation
+ * A MapStats can itself be stored as a value, and one stored again under the same key is merged
+ * with the old one entry by entry, at any depth
  */
 
 public class MapStats extends Stats {
@@ -24,7 +28,21 @@
 
 	
 	/**
+	 * Merges every entry of the other collection into this one, by the same rules as updateStats.
+	 * Entries under keys that are new here are stored as they are, so both collections then share
+	 * those objects. A null collection is ignored.
+	 */
+	public void updateAllStats ( MapStats otherStats ) {
+		if ( otherStats != null ) {
+			for ( Map.Entry< String, Stats > statsEntry : otherStats.getStats().entrySet() ) {
+				this.updateStats( statsEntry.getKey(), statsEntry.getValue() );
+			}
+		}
+	}
+
+	/**
 	 * Null keys or values are ignored, and a new key stores the given object as it is.
+	 * When two nested maps meet under one key, a new merged map takes the place of the old one.
 	 */
 	public void updateStats (String statsKey, Stats statsValue ) {
 		if ( statsKey != null && statsValue != null ) {
@@ -34,10 +52,20 @@
 			else {
 				Stats oldStatsValue = this.stats.get( statsKey);
 				// String values always replace the old one. For numbers, REPLACE stores the new
-				// object and UPDATE builds a fresh summed one. DO_NOTHING, or a value whose type
-				// differs from the stored one, keeps the old entry.
+				// object and UPDATE builds a fresh summed one. Nested maps have no operation of
+				// their own, so the rules apply to each of their entries. DO_NOTHING, or a value
+				// whose type differs from the stored one, keeps the old entry.
 				if ( statsValue instanceof StringStats && oldStatsValue instanceof StringStats ) {
 					this.stats.put( statsKey, statsValue);
+				}
+				else if ( statsValue instanceof MapStats && oldStatsValue instanceof MapStats ) {
+					// The stored map may still be in use by the caller that added it, so the
+					// merge goes into a fresh map and leaves both given maps unchanged. The old
+					// entries go in first, so that the new ones are merged onto them.
+					MapStats mergedStatsValue = new MapStats();
+					mergedStatsValue.updateAllStats( (MapStats) oldStatsValue );
+					mergedStatsValue.updateAllStats( (MapStats) statsValue );
+					this.stats.put( statsKey, mergedStatsValue );
 				}
 				else if ( statsValue instanceof IntegerStats && oldStatsValue instanceof IntegerStats ) {
 					IntegerStats curStatsValue = (IntegerStats) statsValue;
@@ -49,11 +77,12 @@
 						this.stats.put( statsKey , curStatsValue );
 					}
 					else if ( curStatsValue.getOperation() == Operation.UPDATE ) {						
-						// The count comes from the old entry and grows by one per merge. For
-						// example, an old 5 with count 1 plus an UPDATE AVERAGE value of 7 stores
-						// 12 with count 2, which is formatted as "6". The merged object takes the
+						// The count comes from the old entry and grows by the new value's count,
+						// so a value that is already a sum keeps its weight. For example, an old 5
+						// with count 1 plus an UPDATE AVERAGE value of 7 with count 1 stores 12
+						// with count 2, which is formatted as "6". The merged object takes the
 						// new value's time flag, operation and function.
-						count++;
+						count += curStatsValue.getCount();
 						this.stats.put( statsKey , new IntegerStats( oldIntStatsValue.getStats() + curStatsValue.getStats() , curStatsValue.getIsTimeStats(), curStatsValue.getOperation(), curStatsValue.getFunction(), count ) );
 					}
 				}
@@ -67,7 +96,7 @@
 						this.stats.put( statsKey , curStatsValue );
 					}
 					else if ( curStatsValue.getOperation() == Operation.UPDATE ) {
-						count++;
+						count += curStatsValue.getCount();
 						this.stats.put( statsKey , new DoubleStats( oldIntStatsValue.getStats() + curStatsValue.getStats() , curStatsValue.getIsTimeStats(),  curStatsValue.getOperation(), curStatsValue.getFunction(), count ) );
 					}
 				
@@ -82,7 +111,7 @@
 						this.stats.put( statsKey , curStatsValue );
 					}
 					else if ( curStatsValue.getOperation() == Operation.UPDATE ) {
-						count++;
+						count += curStatsValue.getCount();
 						this.stats.put( statsKey , new LongStats( oldIntStatsValue.getStats() + curStatsValue.getStats() , curStatsValue.getIsTimeStats(), curStatsValue.getOperation(), curStatsValue.getFunction(), count ) );
 					}
 
